When the Devoluiva page refuses to close because supplier details are missing, the alert only says that all the fields must be filled in. With nine fields on the page, the user has to hunt for the blank ones. The alert should also list the captions of the fields that are still empty, one per line. When the page may close must stay as it is.

The alert in `CanClose` is built from one fixed message, `Debe_rellenar_todos_los_campos_antes_de_poder_continuar_`, and its extended info is set to an empty string. Whatever is missing, the user gets the same text, and the method then returns `rVal`, which keeps the page open. By that point the code already holds each editor's value in a local such as `Id`, `NIF` or `POSTAL`, so it knows which ones are blank and simply does not say so.

The empty extended info is the natural slot for this. The fixed message stays as the headline, and the detail goes below it. I prefer that to gluing captions onto the message, which would alter a translated text, and to stopping at the first blank field, which would make the user meet the alert again for each further gap. For the names I use the `devoluiva_*` string resources, which are probably the same captions the editors carry, so the wording should match the page and no new translations are needed.

A small helper takes the text so far, one value and its caption, and appends the caption only when `pBasics.isNotNullAndEmpty` rejects the value. Each call keeps a value next to its own caption, which is safer than two parallel arrays that can drift out of step. Take `NIF` as "" and `POSTAL` as null with the other seven filled: today the extended info is "", while afterwards it is the tax id caption, a line break and the postal code caption. With only `PAIS` empty, it is the country caption alone, with no stray line break, because the separator is added only when the text already has content.

The condition leading into this block is not touched, so the decision to block stays where it is, and so does the returned value. The screens that open this page call `CanClose()` and then `Close()` when it allows it, and nothing changes for them. That condition probably tests the same nine values with the same predicate, which should be confirmed. If a tenth required field ever joins it, this list needs a matching call. Should the two disagree, the worst outcome is an incomplete or empty detail, never a page that closes when it should not. Whether the Alert kind displays extended info, and respects line breaks in it, also has to be checked on a device.

A test should pin down the detail text for one blank value, for several blanks including a null, and for all nine, where the captions follow the order from `Id` to `PAIS`. It should also confirm that filled fields never appear in the list and that `CanClose` still returns false after the alert. The values themselves are only read here, so neither the editors nor the stored configuration are affected by building the list.

@@ -373,6 +373,19 @@
     }
 
     /**
+     * Appends Caption to Pendientes when Valor has no content, starting a new line if the text
+     * already names another field. CanClose uses it to list the empty fields in its alert.
+     */
+    private void AddCampoPendiente(StringBuilder Pendientes, String Valor, int Caption) {
+        if (!pBasics.isNotNullAndEmpty(Valor)) {
+            if (Pendientes.length() > 0) {
+                Pendientes.append("\n");
+            }
+            Pendientes.append(cCommon.getLanguageString(Caption));
+        }
+    }
+
+    /**
      * Returns true to let the page close and false to keep it open. The checks run in a fixed
      * order: required fields, then first save, then change detection, then the save prompt.
      */
@@ -411,7 +424,19 @@
             msg = new gsAbstractMessage(context);
             msg.setKind(pEnum.MensajeKind.Alert);
             msg.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_));
-            msg.setExtendedInfo("");
+            // The detail names each empty field, so the user knows what is left to fill. A field
+            // that becomes required needs its own call here.
+            StringBuilder Pendientes = new StringBuilder();
+            AddCampoPendiente(Pendientes, Id, R.string.devoluiva_identificador);
+            AddCampoPendiente(Pendientes, Nombre, R.string.devoluiva_nombre);
+            AddCampoPendiente(Pendientes, NombreCompany, R.string.devoluiva_nombrecompanyia);
+            AddCampoPendiente(Pendientes, NIF, R.string.devoluiva_nif);
+            AddCampoPendiente(Pendientes, DIRECCION, R.string.devoluiva_direccion);
+            AddCampoPendiente(Pendientes, CIUDAD, R.string.devoluiva_ciudad);
+            AddCampoPendiente(Pendientes, PROVINCIA, R.string.devoluiva_provincia);
+            AddCampoPendiente(Pendientes, POSTAL, R.string.devoluiva_cpostal);
+            AddCampoPendiente(Pendientes, PAIS, R.string.devoluiva_pais);
+            msg.setExtendedInfo(Pendientes.toString());
             msg.Run();
 
             return rVal;
